Every receiver of non-game server messages has to implement all of this interface's callbacks, roughly sixty of them, even when it only cares about a handful. A second receiver, such as a test double, a headless client or a screen that only wants credit or tournament updates, ends up as a page of empty stubs, and each new callback breaks all of them. We want a ready-made base that quietly ignores every message, so a receiver can override only what it handles. The existing receiver and the way messages are delivered must stay exactly as they are.

The interface is the single sink that MessageManager pushes parsed non-game messages into. The program installs it through setRecv with an anonymous class. Every method is abstract, so whoever implements it must write all of them out, from triggerAskTrack at the top down to triggerFBSearch at the bottom. I count sixty-one callbacks. Only one full implementation exists today, which is probably why nobody has felt the weight of that yet.

The cost shows as soon as a second receiver is wanted. A test that checks how MessageManager turns a credit push into a call would, in practice, only care about creditChange(user, delta, reason, emoji). To compile at all, it still has to declare sixty empty bodies with the right parameter lists, including the awkward ones such as rankingList with its two ArrayList arguments or consentRequest with four strings. The same holds for a stripped-down client that only wants tournaments. It also holds whenever a new callback is declared here: every such receiver stops compiling until someone adds yet another empty method to it.

What I want is the usual listener companion: a concrete class that implements IMessageReceiver with an empty body for every callback. A receiver extends it and overrides the few methods it actually handles. I will nest it inside the interface as Adapter. That way it travels with the contract, it is found as IMessageReceiver.Adapter without hunting through the package, and it needs no new imports, because every parameter type it mentions is already imported at the top of the file.

The code itself suggests another route, which is to turn the abstract methods into default methods with empty bodies. I am not taking it. It needs a language level that I have not confirmed for this build. More importantly, it would quietly change the nature of the interface for the existing anonymous receiver: a misspelt method in that receiver would then compile as an unrelated extra method instead of failing to implement the contract. With a separate class, the interface stays fully abstract, the existing receiver keeps getting the compile-time check that it implements everything, and the no-op behaviour is only present for code that explicitly asks for it by extending the class.

I also considered making the class abstract so nobody can instantiate it bare. I prefer it concrete. new IMessageReceiver.Adapter() is then a legitimate silent receiver, which is handy in tests that only need MessageManager to have something to call and want the calls to go nowhere. An anonymous subclass still reads naturally with a concrete class, so nothing is lost.

Each method in the class carries @Override. That matters more here than usual. If a callback's signature changes later, for example if creditChange gains a parameter, the matching empty method in the class must fail to compile instead of surviving as a harmless overload. Without the annotation the class would still fail to compile, because the new abstract method would be unimplemented and the error would at least show up. But with the annotation the error lands on the exact stale line, which is where a maintainer will look. The methods are public, as they must be to implement interface methods, and the nested class is implicitly public and static because it is declared inside an interface.

I keep the methods in the same order as the declarations above them, one line each. That way anyone reading both can check them against each other at a glance. The trade-off is that there are now two lists to keep in step, but the compiler enforces that: a callback added to the interface and not to the class makes the class fail to compile, because it is concrete.

One consequence needs stating plainly. The class also swallows the failure callbacks: errorReceieved, sendError, XMPPError, matchingFailed and joinTournamentError. The file header already says that failures arrive as ordinary calls rather than exceptions. So a subclass that forgets to override them will lose errors without any trace. I will say this in the class's javadoc, so that anyone extending it for real use rather than in a test knows to override those. I considered making the failure methods do something louder by default, but anything beyond an empty body would be a policy decision that belongs to the receiver, and it would make the class less useful as a silent test double.

The same applies to the callbacks whose comments warn about their arguments. XMPPloginConfirmed receives boxed Long values that can be null, and the class never touches them, so the null warning remains the concern of whichever subclass overrides it. The five team and season callbacks still receive the raw JSONObject payload. The class ignores that payload without reading it, so nothing about how Team(JSONObject) reads it changes.

Beyond the class itself, two comments need to mention it. The file header describes what implementers receive and how failures arrive, and it should now also say that a base class with empty callbacks exists. The interface's own javadoc says what MessageManager hands messages to, and it is the natural place to point readers at the nested class and say that failure callbacks are ignored there as well. No existing comment becomes false, so those two are the only other places that change.

Two examples show the difference. Today, a test receiver that only records credit changes must implement creditChange plus sixty other methods. When MessageManager calls recv.creditChange(myUser, creditDelta, reason, inv) with, say, a delta of 50 and a reason of "bonus", the receiver's one meaningful method records it, and the other sixty exist only to satisfy the compiler. With the class, the same receiver is an anonymous subclass that overrides creditChange alone, and it records exactly the same 50 and "bonus". If MessageManager instead calls recv.errorReceieved("joinTournament", 3, "full") on that subclass, the call lands in the inherited empty errorReceieved and nothing happens. That is precisely the silent behaviour the javadoc warns about.

Nothing observable changes for the existing program. MessageManager's calls are typed against IMessageReceiver, and every declaration in the interface keeps its name, parameters and return type. The anonymous implementation installed through setRecv does not extend the new class, so it behaves exactly as before. No message format, server exchange or stored setting is involved.

A test for this should pin down three things. First, a bare new IMessageReceiver.Adapter() can be passed to setRecv and accepts every callback, including ones with null arguments such as XMPPloginConfirmed(user, null, null), without throwing. Second, a subclass overriding only creditChange receives exactly the user, delta, reason and emoji inventory that MessageManager passes. Third, in a reflective check, every method declared by IMessageReceiver is declared again by the class, so the two lists cannot drift apart unnoticed even if someone later makes the class abstract.

@@ -4,6 +4,9 @@
  * XMPPTournament or as plain strings and numbers, so an implementer does not parse JSON for them.
  * The five team and season callbacks are the exception and receive the raw payload. Failures
  * arrive as ordinary calls that carry a reason or code, not as exceptions.
+ *
+ * A nested base class implements every callback as an empty method, so a receiver that only
+ * cares about some messages can extend it and override just those.
  */
 package com.galmemex.schnopsn.communication;
 
@@ -26,6 +29,9 @@
 
 /**
  * What MessageManager hands parsed server messages to (the non-game ones).
+ * <p>
+ * A receiver that only handles some of these messages can extend {@link Adapter}, which
+ * implements every callback as an empty method, and override just the ones it needs.
  */
 public interface IMessageReceiver {
     void triggerAskTrack();
@@ -172,4 +178,77 @@
     void archievementReceived(XMPPArchievement archievement);
 
     void triggerFBSearch();
+
+    /**
+     * Implements every callback of IMessageReceiver with an empty body, in the same order as
+     * they are declared above. Extend it and override only the messages you handle; a plain
+     * instance is a receiver that ignores everything.
+     * <p>
+     * The failure callbacks (errorReceieved, sendError, XMPPError, matchingFailed and
+     * joinTournamentError) are ignored here too, so a subclass used outside tests should
+     * override them rather than lose errors silently.
+     */
+    class Adapter implements IMessageReceiver {
+        @Override public void triggerAskTrack() { }
+        @Override public void triggerLogonText(String text) { }
+        @Override public void houseAdUrlReceived(String url) { }
+        @Override public void houseAdReceived(HouseAd ad) { }
+        @Override public void receivedMatchStatus(int expectedWait, int tournStatus, String gameCode, String matchType) { }
+        @Override public void receivedMatchMessage(String matchmsg) { }
+        @Override public void XMPPloginConfirmed(XMPPUser myUser, Long uniqueLogonBonus, Long dataCredits) { }
+        @Override public void infoUrlReceived(String infoURL, String infoURLTag) { }
+        @Override public void usersOnline(List<XMPPUser> users) { }
+        @Override public void friendsList(List<XMPPUser> friends, List<XMPPUser> ignores) { }
+        @Override public void usersOffline(List<XMPPUser> users) { }
+        @Override public void conversationList(List<UserConversation> conversations, int unread) { }
+        @Override public void connectionErrorResolved() { }
+        @Override public void autoOpen(UserConversationMessage msg) { }
+        @Override public void singleConversationList(Long forUser, List<UserConversationMessage> messages) { }
+        @Override public void tournamentsList(List<XMPPTournament> tournaments) { }
+        @Override public void rankingList(ArrayList<XMPPRanking> rankings, String type, long myRank, long myscore, ArrayList<XMPPRanking> friendsRanking) { }
+        @Override public void creditHistoryList(ArrayList<XMPPCreditHistoryEntry> history) { }
+        @Override public void teamChat(JSONObject payload) { }
+        @Override public void teamlist(JSONObject payload) { }
+        @Override public void team(JSONObject payload) { }
+        @Override public void seasonGames(JSONObject payload) { }
+        @Override public void season(JSONObject payload) { }
+        @Override public void chatHistoryList(ArrayList<XMPPChatMessage> history) { }
+        @Override public void userChallenged(XMPPUser user, boolean revanche, long stake) { }
+        @Override public void errorReceieved(String responseTo, int code, String message) { }
+        @Override public void sendError() { }
+        @Override public void XMPPError() { }
+        @Override public void quickLogonOK() { }
+        @Override public void quickLoggedOn(XMPPUser user) { }
+        @Override public void mailChecked(String status, long uid, XMPPUser existingUser) { }
+        @Override public void passwordChecked(String status, String localref) { }
+        @Override public void facebookChecked(boolean userExists, String localid, XMPPUser user) { }
+        @Override public void startGame(String cardback, long stake, long tournament) { }
+        @Override public void eloChange(XMPPUser user, long newElo, long delta) { }
+        @Override public void creditChange(XMPPUser user, long delta, String reason, EmojiInventory emoji) { }
+        @Override public void matchingFailed(String reason) { }
+        @Override public void matchingCancelled() { }
+        @Override public void receivedMatchCancel() { }
+        @Override public void usermessageDeleted(boolean ok) { }
+        @Override public void usermessageSent(boolean ok) { }
+        @Override public void usermessageUrl(String url) { }
+        @Override public void refreshInbox(Long user) { }
+        @Override public void responseFriendInvitationMessage(boolean accepted, XMPPUser friend) { }
+        @Override public void responseFriendRemove(XMPPUser friend) { }
+        @Override public void refreshUserDetails(XMPPUser user) { }
+        @Override public void gotoTournament(long id) { }
+        @Override public void joinedTournamentWithId(long id) { }
+        @Override public void joinTournamentError(String reason) { }
+        @Override public void userDeleted() { }
+        @Override public void consentRequest(String title, String text, String link, String linkText) { }
+        @Override public void createdTournament(long id, String code) { }
+        @Override public void showBummerlResult(XMPPBummerlResult result) { }
+        @Override public void specialOfferReceived(XMPPOffer offer) { }
+        @Override public void facebookDialogReceived() { }
+        @Override public void dataCreditsDialogReceived() { }
+        @Override public void ratemeReceived() { }
+        @Override public void nameAskReceived() { }
+        @Override public void confirmNothingSpecial() { }
+        @Override public void archievementReceived(XMPPArchievement archievement) { }
+        @Override public void triggerFBSearch() { }
+    }
 }
